The success callback for the prize draw requests repeats itself. Both branches dismiss the progress dialog separately, both put the presenter into another local first, and the cast of the view to PrizeDrawFragment is written three times, twice within the progress branch alone. That hides how little the two results differ and makes it easy to update one path and miss another.

Please simplify it so that each shared step is stated once. Winners, progress and missing progress must have the same effects on screen as today, in the same order, and construction must stay as it is. Keep the description at the top accurate.

The accept method handles two results, chosen by type. With 0 it treats the object as the winners list, dismisses the progress dialog, starts the progress request and then makes the list visible. With any other value it treats the object as an IncentiveProgress, dismisses the dialog again through its own copy of the call, and then either updates the adapter or posts a NetworkErrorEvent and hides the list.

The repetition comes from each branch setting up its own route to the view. The winners branch copies presenter into prizeDrawPresenter; the progress branch casts the same presenter to BaseFeedbackPresenter, only to call getView on it. Neither local adds anything, since the winners branch already calls getView through the PrizeDrawPresenter type and casts the result to both PrizeDrawView and PrizeDrawFragment. Because the names differ, a reader has to check that both branches talk to the same object before seeing that their first visible action is identical.

I want the dialog call to sit above the switch, because it applies to every value of type. The fragment cast goes into one small private method, getFragment, which each branch calls once. The progress branch then holds a single view local that serves both the normal and the null outcome, and the extra locals for the count and the adapter go away. With the cast to BaseFeedbackPresenter gone, its import has no remaining purpose and goes too.

I considered fetching the fragment once at the top of accept, next to the dialog call. That would be slightly shorter, but it would move the winners branch's lookup ahead of the subscription and put the fragment cast before the dialog is dismissed. Today the dialog goes through PrizeDrawView first, and the winners branch asks for the fragment only after addSubscription. It is probably the same object either way, but a tidy-up should not depend on that. Splitting the class into one consumer per result would be a larger step: PrizeDrawPresenter constructs this class with itself and 0, and that construction has to keep working.

Order matters most in the winners branch. The dialog must be dismissed before the progress request is subscribed, because the doOnSubscribe consumer with 2 probably shows it again; dismissing afterwards could wipe out that second dialog. Moving the call above the switch keeps it ahead of the subscription. One order does shift: the dialog is now dismissed before obj is cast. That shows only if an object of the wrong type arrives, which still ends in a ClassCastException, but with the dialog already closed. The requests are wired so that each type gets its own result, so I accept that.

Take a progress result with 3 entries and type 1. At present the dialog is dismissed, 3 goes into n, the fragment and its adapter are fetched into locals, entryCount becomes 3 and notifyDataSetChanged runs once. Afterwards the dialog is dismissed above the switch, view comes from getFragment, entryCount becomes 3 directly and the adapter is notified once. With a null progress, both forms dismiss the dialog, post one NetworkErrorEvent and set the recycler view to GONE, leaving entryCount alone. For a winners list of two names and type 0, both forms dismiss the dialog once, start one progress request and then set the list to VISIBLE.

The comment at the top also needs attention. It lists hiding the dialog as a step of the winners branch alone, which is already incomplete, since the progress branch does it as well, and would be plainly misleading once the call is shared. I will say there that either result dismisses the dialog first, and keep the warning that only a PrizeDrawFragment works as the view.

Tests should pin the effects rather than the structure. With a mocked presenter and fragment, type 0 should show one hideProgressDialog call before the progress request is subscribed, followed by the list becoming visible. Type 1 with 3 entries should leave entryCount at 3 and post no error event. Type 1 called directly with null should post the error event and hide the list. Whether the fragment's fields can be set up easily in a plain unit test still has to be checked.

@@ -1,14 +1,13 @@
 /*
- * Serves as the success callback for both prize draw requests, switching on type. The winners
- * branch hides the progress dialog, starts the progress request, shows the list and hands winners
- * to the adapter; the progress branch then stores the entry count and refreshes the header. Both
- * cast the presenter's view to PrizeDrawFragment, so they work only with that view.
+ * Serves as the success callback for both prize draw requests, switching on type. Either result
+ * hides the progress dialog first. The winners branch then starts the progress request, shows the
+ * list and hands winners to the adapter; the progress branch stores the entry count and refreshes
+ * the header. Both use the presenter's view as a PrizeDrawFragment, so they work only with that view.
  */
 package com.valbelio.kantar.feature.main.reward.prizedraw;
 
 import android.view.View;
 
-import com.valbelio.kantar.shared.android.BaseFeedbackPresenter;
 import com.valbelio.kantar.shared.android.rx.DefaultRxSchedulersApplier;
 import com.valbelio.kantar.shared.webapi.incentiveprogress.model.IncentiveProgress;
 
@@ -40,23 +39,21 @@
 	@Override
 	public final void accept(Object obj)
 	{
-
+		((PrizeDrawView) presenter.getView()).hideProgressDialog();
 		switch (type)
 		{
 			case 0:
 			{
 				List list = (List) obj;
-				PrizeDrawPresenter prizeDrawPresenter = presenter;
-				((PrizeDrawView) prizeDrawPresenter.getView()).hideProgressDialog();
 				// The progress request begins only after winners arrive and is added to the
 				// presenter's subscriptions; its result comes back through this class with type 1.
-				prizeDrawPresenter.addSubscription(prizeDrawPresenter.progressApi.getIncentiveProgress()
+				presenter.addSubscription(presenter.progressApi.getIncentiveProgress()
 								.compose(DefaultRxSchedulersApplier.applySchedulers())
-								.doOnSubscribe(new PrizeDrawSubscriptionConsumer(prizeDrawPresenter, 2))
+								.doOnSubscribe(new PrizeDrawSubscriptionConsumer(presenter, 2))
 								.subscribe(
-										new PrizeDrawConsumer(prizeDrawPresenter, 1),
-										new PrizeDrawSubscriptionConsumer(prizeDrawPresenter, 3)));
-				PrizeDrawFragment view = (PrizeDrawFragment) prizeDrawPresenter.getView();
+										new PrizeDrawConsumer(presenter, 1),
+										new PrizeDrawSubscriptionConsumer(presenter, 3)));
+				PrizeDrawFragment view = getFragment();
 				view.mRecyclerView.setVisibility(View.VISIBLE);
 				view.getEventBus().post(new ListLoadedEvent());
 				// Setting winners changes the item count from 0 to size plus 2, which also reveals
@@ -69,24 +66,24 @@
 			default:
 			{
 				IncentiveProgress incentiveProgress = (IncentiveProgress) obj;
-				BaseFeedbackPresenter baseFeedbackPresenter = (BaseFeedbackPresenter) presenter;
-				((PrizeDrawView) baseFeedbackPresenter.getView()).hideProgressDialog();
+				PrizeDrawFragment view = getFragment();
 				// A null progress is treated like a network failure: an error event is posted and
 				// the list is hidden.
 				if (incentiveProgress != null)
 				{
-					int n = incentiveProgress.getNumberOfPrizeDrawEntries();
-					PrizeDrawFragment prizeDrawFragment = (PrizeDrawFragment) baseFeedbackPresenter.getView();
-					PrizeDrawAdapter prizeDrawAdapter = prizeDrawFragment.adapter;
-					prizeDrawAdapter.entryCount = n;
-					prizeDrawAdapter.notifyDataSetChanged();
+					view.adapter.entryCount = incentiveProgress.getNumberOfPrizeDrawEntries();
+					view.adapter.notifyDataSetChanged();
 					return;
 				}
-				PrizeDrawFragment prizeDrawFragment = (PrizeDrawFragment) baseFeedbackPresenter.getView();
-				prizeDrawFragment.getEventBus().post(new NetworkErrorEvent());
-				prizeDrawFragment.mRecyclerView.setVisibility(View.GONE);
+				view.getEventBus().post(new NetworkErrorEvent());
+				view.mRecyclerView.setVisibility(View.GONE);
 				return;
 			}
 		}
 	}
+
+	private PrizeDrawFragment getFragment()
+	{
+		return (PrizeDrawFragment) presenter.getView();
+	}
 }
